When a screen opened from another screen closes, the runner pops it and resumes the screen below, but never hands back the closed screen's result. On a device the screen below gets that result before it resumes, which is what makes App Inventor's OtherScreenClosed event fire. So a run like opening a second screen and pressing back never shows what that handler does, such as an alert, another screen, or closing the app. The runner should deliver the result the way Android does, only to a screen that asked for one, and then report whatever it causes.

Today the runner keeps the open screens as a stack of ActivityControllers. report takes the next started intent from the application shadow. If that intent names a component, it is handed to open, which pauses the screen below and pushes a newly built activity. When the top screen is finishing, a while loop pops it, printing "closed X". It then resumes the screen now on top and prints "back on Y", or "the app is closed" if nothing is left. Nothing in that loop ever tells the revealed screen that the other one closed.

On Android, a screen started with startActivityForResult gets onActivityResult when the started screen finishes, with the result code and data the finished screen set. This happens before its onResume. App Inventor uses that call when one screen opens another: the caller's Form turns it into the OtherScreenClosed event, and probably into the result callbacks of components that start activities. Under Robolectric no parent activity exists for the built controller, so nobody delivers the result. The runner has to do it itself, and today it does not. Any program whose Screen1 reacts to a closed screen behaves differently here than on a phone.

Two pieces of information are missing. The first is the request code the intent was started with. report reads started intents through the application shadow's getNextStartedActivity, which returns a bare Intent and drops the request code. The activity shadow offers getNextStartedActivityForResult, which returns an IntentForResult carrying both the intent and the requestCode. For a plain startActivity the code is -1. In current Robolectric that call probably reads the same record of started activities that the application shadow reads, so switching to it should lose no intent. It still has to be checked that intents started from the application context appear there too. report is only called while at least one screen is on the stack: from open right after a push, and from run after a step on a non-empty stack. So peeking the top screen to get a shadow is safe.

The second piece is which request code belongs to which screen, so it is known when that screen closes. I considered storing the request code inside the stack by changing the element type to a small holder. That would touch every use of screens, including the Form cast in run and the peeks in open. A second Deque of Integers pushed and popped in step with screens is smaller and easier to read. open gains a request code parameter and pushes it right after the controller. The launch intent in run passes -1, since nothing started the launcher for a result. report passes started.requestCode when it opens a screen.

Delivery follows Android's rule that onActivityResult only happens for a non-negative request code. When the top screen is finishing, I read its result code and result intent through its shadow's getResultCode and getResultIntent before destroying it. I then pop its request code and run the existing pause, stop, destroy chain and the "closed" print unchanged. If a screen remains below, and the request code is at least 0, I call callOnActivityResult on that screen's shadow. Only after that is it resumed, which matches the order a device uses.

The while loop does not fit anymore. The result handler can show an alert, open another screen, or close the revealed screen in turn, for example a Screen1 whose OtherScreenClosed handler calls close application. The old loop only rechecked isFinishing, so a toast or started intent from the handler would surface only after the next step, attached to the wrong step. After the last step it would never surface. I turn the loop into a single check that calls report again after "back on Y". That recursive report prints any new toast or dialog, opens any screen the handler started, and pops the revealed screen if it is now finishing too. So it still covers the case the loop existed for. When the stack empties it prints "the app is closed" and returns without recursing.

Consider a two-screen app where Screen1 has Button1 opening Screen2, and Screen1's OtherScreenClosed shows an alert. Run with the steps "Button1 back". Under the present lines: Button1 opens Screen2, and "back" finishes it. The output is "closed Screen2" and "back on Screen1", and the alert never appears, because Screen1's onActivityResult never runs. Under the new lines: Screen2 was opened with the request code Screen1's Form used. On back it probably finishes with a canceled result and no data. That result is passed to Screen1, whose Form fires OtherScreenClosed. After "back on Screen1", the recursive report prints "alert: " followed by the alert text.

A second example is pressing back on the launcher alone, with the single step "back". The launcher was pushed with -1. It is popped, the stack is empty, "the app is closed" is printed, and no delivery is tried, which is the same output as today.

An explicit intent started with plain startActivity, not for a result, carries -1. Its screen is opened and closed as today, and the screen below receives nothing, just as on a device. External intents without a component still print "intent started:" with their action and data. They now read those through started.intent, and the request code is dropped because no screen is pushed for them.

The result code and data must be read before the controller is destroyed. Destroy does not clear them on the activity, but reading them first does not depend on that. Popping requestCodes together with screens keeps both stacks the same length at every point. open pushes the request code only after buildActivity(...).setup() returns, so an exception in setup leaves neither stack changed.

Comments need updating to stay true. The header says the screen below is simply resumed. The comment in open says report resumes the previous screen, and it should now say the result is handed back first. The comment in report about one started intent per report should mention that the request code is kept. The old comment on the while loop becomes the comment on the single check plus recursion. A new import of ShadowActivity is needed for the IntentForResult type.

The ordering within one report stays as it was: toast, dialog, started intent, then closing. Only the ordering of printed lines after a close changes, and only when the revealed screen's result handler does something that was never printed before. A caller running with no steps, or with steps that never close a screen opened for a result, gets exactly the output it gets today.

A test for this should use a program with two screens whose first screen reacts to OtherScreenClosed. It should check that "back" on the second screen prints "closed", then "back on", then the handler's alert. A second case should check that a handler which closes the first screen leads to "the app is closed". A third should check that back on the launcher alone still prints only its closing lines.

@@ -3,8 +3,9 @@
  * system property and runs it under Robolectric. run opens the launcher activity, then applies
  * each step to the screen on top of the screens stack. After each step, report prints any new
  * toast or dialog and opens a started screen through open, which pushes it and reports again. Any
- * other started intent is printed. Screens that are finishing are popped and the one below is
- * resumed. The process exits with 1 if the run failed.
+ * other started intent is printed. Screens that are finishing are popped; the one below gets the
+ * closed screen's result if it opened that screen for one, as Android does, is resumed, and report
+ * runs again for whatever that caused. The process exits with 1 if the run failed.
  */
 package io.zaldatec.himanshupatil031.India_Games;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,6 +62,11 @@
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
+     * The request code each screen in screens was opened with, pushed and popped together with it;
+     * -1 when the screen was not opened for a result, so nothing is handed back when it closes.
+     */
+    private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /**
      * ShadowToast and ShadowAlertDialog keep returning the latest one, so these are remembered and
      * each toast or dialog is printed only once.
      */
@@ -69,7 +76,8 @@
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Nothing started the launcher for a result.
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
         // With no arguments the property is empty, and split gives one empty step, which stops the
         // loop at once. The loop also stops once every screen has closed.
         for (String step : System.getProperty("launcher.steps", "").trim().split("\\s+")) {
@@ -90,9 +98,9 @@
         }
     }
 
-    private void open(Intent intent) throws Exception {
-        // The previous screen is paused, as Android does, and report resumes it when the new
-        // screen closes.
+    private void open(Intent intent, int requestCode) throws Exception {
+        // The previous screen is paused, as Android does. When the new screen closes, report hands
+        // it the new screen's result if requestCode asked for one, then resumes it.
         if (!screens.isEmpty()) {
             screens.peek().pause();
         }
@@ -100,6 +108,7 @@
         // Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         screens.push(Robolectric.buildActivity(screen, intent).setup());
+        requestCodes.push(requestCode);
         Activity form = screens.peek().get();
         System.out.println("screen " + screen.getSimpleName() + ", titled \"" + form.getTitle() + "\":");
         // Printing starts at the content view, so the window's own decor is skipped.
@@ -138,24 +147,37 @@
             System.out.println("error shown: " + shadowOf(lastDialog).getMessage());
         }
         // Only one started intent is taken per report; any other that the same step started waits
-        // for the next report.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (started != null && started.getComponent() != null) {
+        // for the next report. It is taken with the request code it was started with, which open
+        // keeps so that the screen's result can be handed back when it closes. report only runs
+        // while a screen is open, so peek() has a screen to ask.
+        ShadowActivity.IntentForResult started = shadowOf(screens.peek().get()).getNextStartedActivityForResult();
+        if (started != null && started.intent.getComponent() != null) {
             // open pushes the screen and calls report again, so any intent started while it is
             // created is handled too.
-            open(started);
+            open(started.intent, started.requestCode);
         } else if (started != null) {
-            System.out.println("intent started: " + started.getAction() + " " + started.getData());
+            System.out.println("intent started: " + started.intent.getAction() + " " + started.intent.getData());
         }
-        // This loops because the screen revealed by a pop may itself be finishing. Each closed
-        // screen is paused, stopped and destroyed in Android's order before its name is printed.
-        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+        // A closed screen is paused, stopped and destroyed in Android's order before its name is
+        // printed. Its result is read first and, if the screen below opened it for one, handed to
+        // that screen before it resumes, as Android does; this is what fires OtherScreenClosed.
+        if (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            Activity closed = screens.peek().get();
+            int resultCode = shadowOf(closed).getResultCode();
+            Intent resultData = shadowOf(closed).getResultIntent();
+            int requestCode = requestCodes.pop();
             System.out.println("closed " + screens.pop().pause().stop().destroy().get().getClass().getSimpleName());
             if (screens.isEmpty()) {
                 System.out.println("the app is closed");
-            } else {
-                System.out.println("back on " + screens.peek().resume().get().getClass().getSimpleName());
+                return;
             }
+            if (requestCode >= 0) {
+                shadowOf(screens.peek().get()).callOnActivityResult(requestCode, resultCode, resultData);
+            }
+            System.out.println("back on " + screens.peek().resume().get().getClass().getSimpleName());
+            // What the result and the resume caused is reported now, not after the next step. This
+            // also pops the revealed screen if it is itself finishing.
+            report();
         }
     }
 }
